A card status pair can only be compared as a whole. Code holding several pairs and wanting to know which triggers go with a status, or which statuses go with a trigger, has to loop over the public fields and settle null statuses, duplicates and ordering itself each time.

Let a pair be asked about either field alone. Let a collection of pairs be looked up in both directions, and be indexed in full by status. Results should hold each value once, in first-seen order, be read-only, and accept pairs with a null status or trigger. Existing equality and hashing must stay as they are.

The class is a plain value: two public final fields, a constructor that stores whatever it is given, and equality over both fields together. That serves a caller with one pair in hand. It does little for a caller with several, because the only question a pair answers is whether it equals another complete pair. Which triggers belong to a given status is the natural question for a type that associates the two, and nothing here answers it.

Today such a caller reads status and trigger directly and writes a loop. That loop has to make several small decisions: whether a missing status counts as a match for null, whether a trigger seen twice is reported twice, and in what order the results come back. None of these is hard, but two callers can easily decide them differently. I want the decisions made once, next to the fields they concern.

From what I know of the program, the account reducer checks whether an action is one of these pairs, and the cards status view model takes a pair as a parameter. Both treat the type as a single value. So I keep the constructor, the field names and the field types as they are and only add members. Neither use should notice anything.

The smallest building block is a question about one field. I add hasStatus and hasTrigger, each comparing its own field with a candidate through Objects2.areEqual, the same helper that equals uses now. Then equals can be phrased with those two methods. The arguments reach the helper in the same order as before, this object's field first and the other one's second, and status is still checked before trigger, so the result cannot differ. The gain is that a match in a lookup and a match in equality rest on one comparison and cannot drift apart.

On top of that come two lookups over a collection, triggersFor and statusesFor. They mirror each other: walk the pairs, keep those whose one field matches, collect the other field. I make them static methods on the pair and do not introduce a separate holder class, because the input is just any collection the caller already has. A holder would bring questions about mutation and ownership that nobody needs answered here.

For a caller that needs every status at once, repeating triggersFor for each status scans the whole collection each time. So I also add triggersByStatus, which builds the full map in one pass. I leave out the opposite map on purpose. Starting from a trigger, statusesFor covers the single question, and a second map builder would nearly double the code for a need I can only guess at.

Null handling deserves care, because the two fields are not alike in the present code. In hashCode a null status contributes 0, while trigger is dereferenced directly, so a pair with a null trigger throws a NullPointerException as soon as it is hashed. A natural shortcut, putting the pairs in a hash set to remove duplicates first, would therefore fail on such a pair. I collect field values in a LinkedHashSet and never hash the pair itself. That set accepts a null element, and LinkedHashMap accepts a null key, so both kinds of incomplete pair go through. I leave hashCode alone, and comments on the fields state the difference.

Take the pairs (A, X), (B, X), (A, Y), (A, X) and (null, Y), in that order, with A and B unequal statuses and X and Y unequal triggers. With the present class, the most a caller gets for free is a hash set of pairs, which holds four entries and still says nothing per status. With the new methods, triggersFor with A gives X then Y, statusesFor with X gives A then B, and triggersFor with null gives just Y. The map has the keys A, B and null in that order, leading to {X, Y}, {X} and {Y}.

A second case is the single pair (A, null). Calling hashCode on it throws today and will keep throwing. Calling triggersFor with A returns a set whose one element is null, and triggersByStatus returns A leading to that same kind of set. An empty collection gives an empty set or an empty map, never null, and so does a status that no pair carries in the case of the set lookups. The map simply has no key for an unknown status, so get returns null there, as with any map.

I wrap every result as unmodifiable, because the type itself is immutable and its derived views should not be an exception. For the map this means wrapping the inner sets too, otherwise a caller could add a trigger through a value. I do that in a second pass over the entries, since the sets must stay writable while the index is being built. Replacing a value through its entry is not a structural change, so it is safe during iteration. The results are snapshots: pairs added to the source collection later do not appear in them.

One assumption remains. The lookups on a single field compare through Objects2.areEqual, while the sets and the map rely on the equals and hashCode of the status and trigger types. These agree as long as the helper is ordinary null-safe equality, which it probably is, given how equals uses it on a status that may be null; it is worth a quick check. A null element inside the collection is a caller mistake and fails with a NullPointerException, which I think is right, since skipping it would hide the fault.

Tests should pin down the five-pair example in all three lookups, including the order and the single appearance of X for the repeated pair. They should cover the null status as a match and as a key, the null trigger as an element, an empty input, and an UnsupportedOperationException when someone tries to change a result or one of the sets in the map. Two assertions on equality complete this: pairs with equal fields remain equal, and pairs that differ in only one field remain unequal, checked once for each field, because equals now goes through the new methods.

@@ -2,7 +2,8 @@
  * Pairs an AccountRef status with a BalanceHeader trigger as an immutable value with field-wise
  * equality. equals and hashCode both cover the two fields, so equal pairs hash alike. toString
  * builds its text by decoding three fixed labels at run time and placing them between the two
- * fields.
+ * fields. The static lookups answer which triggers go with a status, and the reverse, over a
+ * collection of pairs.
  */
 package app.cards3;
 
@@ -18,14 +19,33 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CardStatusPair {
 
+    // May be null; the lookups treat null as a status of its own.
     public final AccountRef status;
+    // hashCode needs a non-null trigger; the lookups accept null as well.
     public final BalanceHeader trigger;
 
     public CardStatusPair(AccountRef status, BalanceHeader trigger) {
         this.status = status;
         this.trigger = trigger;
+    }
+
+    // True when this pair carries the given status; null matches only a missing status.
+    public final boolean hasStatus(AccountRef candidate) {
+        return Objects2.areEqual(this.status, candidate);
+    }
+
+    // True when this pair carries the given trigger; null matches only a missing trigger.
+    public final boolean hasTrigger(BalanceHeader candidate) {
+        return Objects2.areEqual(this.trigger, candidate);
     }
 
     @Override
@@ -35,8 +55,8 @@
 
         CardStatusPair that = (CardStatusPair) other;
 
-        if (!Objects2.areEqual(this.status, that.status)) return false;
-        if (!Objects2.areEqual(this.trigger, that.trigger)) return false;
+        if (!hasStatus(that.status)) return false;
+        if (!hasTrigger(that.trigger)) return false;
 
         return true;
     }
@@ -49,6 +69,28 @@
         int result = (this.status == null) ? 0 : this.status.hashCode();
         result = result * 31 + this.trigger.hashCode();
         return result;
+    }
+
+    // Collects the triggers paired with the given status, each once and in first-seen order. The
+    // result is a read-only snapshot, empty when no pair matches.
+    public static Set<BalanceHeader> triggersFor(
+            Collection<CardStatusPair> pairs, AccountRef status) {
+        Set<BalanceHeader> triggers = new LinkedHashSet<>();
+        for (CardStatusPair pair : pairs) {
+            if (pair.hasStatus(status)) triggers.add(pair.trigger);
+        }
+        return Collections.unmodifiableSet(triggers);
+    }
+
+    // The reverse of triggersFor: collects the statuses paired with the given trigger, under the
+    // same rules. The result contains null when a matching pair has no status.
+    public static Set<AccountRef> statusesFor(
+            Collection<CardStatusPair> pairs, BalanceHeader trigger) {
+        Set<AccountRef> statuses = new LinkedHashSet<>();
+        for (CardStatusPair pair : pairs) {
+            if (pair.hasTrigger(trigger)) statuses.add(pair.status);
+        }
+        return Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -118,4 +160,24 @@
         }
         return builder1.append(new String(codes1, 0, j)).toString();
     }
+
+    // Indexes all pairs by status in one pass. Keys and triggers keep first-seen order, pairs
+    // without a status go under the null key, and both the map and its sets are read-only.
+    public static Map<AccountRef, Set<BalanceHeader>> triggersByStatus(
+            Collection<CardStatusPair> pairs) {
+        Map<AccountRef, Set<BalanceHeader>> index = new LinkedHashMap<>();
+        for (CardStatusPair pair : pairs) {
+            Set<BalanceHeader> triggers = index.get(pair.status);
+            if (triggers == null) {
+                triggers = new LinkedHashSet<>();
+                index.put(pair.status, triggers);
+            }
+            triggers.add(pair.trigger);
+        }
+        // The sets must stay writable until every pair is in, so they are wrapped afterwards.
+        for (Map.Entry<AccountRef, Set<BalanceHeader>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
